Attachment has two public constructors that each fill the fields in their own way. The short one silently skips the type ID, categories and note. The long one never sets the type description and buries the file name clean-up among its assignments. Because of these gaps, five fields that are meant to be set once cannot be declared that way, and a new field could easily be missed in one path. Please have the object's state set in one place, with the name clean-up separate and those fields fixed after construction. Both public constructors must keep their signatures and results.

The two constructors describe two flavours of the same object, yet they share no code. The short one assigns fileName, dataInfo, attachType, isFull, fullPath, uri and location. The long one assigns fullPath and uri, works out a file name, then assigns dataInfo, attachTypeId, categories, note, isFull and location. Six assignments target the same fields with the same meaning in both, and the rest differ only in which value goes in.

The real awkwardness is in what each one leaves out. After the short constructor, attachTypeId, categories and note are null only because nobody touched them, and after the long one attachType is null for the same reason. The compiler cannot help, because fileName, attachType, attachTypeId, categories and note are declared without final, unlike dataInfo and isFull beside them. If someone adds a plain field tomorrow and sets it in one constructor only, nothing complains.

I want one private constructor that takes every field value and does nothing but assign, with both public constructors delegating to it through this(...). The nulls then become visible arguments: the short form passes null for the type ID, categories, note and location, and the long form passes null for the type description. With a single assignment point, the five fields can be final, so forgetting one becomes a compile error. The cost is a ten-parameter constructor, which is long, but it is private and has exactly two callers a few lines away. Simply adding final and writing the missing null assignments into both bodies would satisfy the compiler too, but it would lengthen the duplication I am trying to remove.

A this(...) call has to be the first statement, so the file name can no longer be computed in the constructor body ahead of the assignments. That pushes the clean-up into a static helper, safeFileName, which may be called while the arguments are being evaluated. It also gives the long constructor one job and the naming rule a name. I keep the steps and their comment exactly as they stand, and only the last line turns from an assignment into a return.

It is tempting to replace the split with a lastIndexOf on the slash while I am there, but that would change results. Java's split drops trailing empty strings, so "/docs/report.pdf/" yields "report.pdf" today, whereas taking everything after the last slash would give an empty name and then ".jpeg". A path of just "/" splits into an empty array and fails with an index exception, and a null path fails on the split. Both still fail the same way, since the helper runs the same statements and no object is handed out in either case.

Taking "/media/my photo(1)" through the long form, the last segment is "my photo(1)", the replacement gives "my_photo_1_", and the missing dot brings in the extension, so fileName is "my_photo_1_.jpeg" before and after. For the short form with file name "my photo(1)" and description "Picture", fileName stays "my photo(1)" untouched, attachType is "Picture", isFull is false and uri is empty, again in both versions. The short form must not go through the helper, because it does not clean names now.

I also leave uri as its own argument instead of folding it into fullPath. The long form gives both the same value, but the short form keeps fullPath while leaving uri empty, so they are not interchangeable. Callers are unaffected: Utils builds the long form with seven arguments, including uri.toString() as the full path, and the private constructor has ten parameters, so overload resolution cannot pick it by accident. The class comment stays true, and I extend it to say that only the location can be replaced afterwards, which the final fields now back up.

A test should build one object through each public constructor and pin every value, including the nulls that used to be implicit. For the long form it should cover a name with spaces and brackets, a name that already has a dot, and a path with a trailing slash. For the short form it should confirm that an unusual name passes through unchanged.

@@ -2,7 +2,7 @@
  * Holds one file to hand on: its name, raw bytes, type, category IDs, note, path and optional
  * location. The short constructor keeps a type description, leaves uri empty and marks the object
  * as not full. The long one derives a safe file name from the path, stores a type ID and
- * categories, and marks the object as full.
+ * categories, and marks the object as full. Only the location can be replaced afterwards.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -12,12 +12,12 @@
 
 public class Attachment {
 
-    private String fileName;
+    private final String fileName;
     private final byte[] dataInfo;
-    private String attachType;
-    private Integer attachTypeId;
-    private List<Integer> categories;
-    private String note;
+    private final String attachType;
+    private final Integer attachTypeId;
+    private final List<Integer> categories;
+    private final String note;
 
     private final boolean isFull;
     private final String fullPath;
@@ -26,19 +26,15 @@
     private final String uri;
 
     public Attachment(String fileName, byte[] path, String description, String fullPath) {
-        this.fileName = fileName;
-        this.dataInfo = path;
-        this.attachType = description;
-        this.isFull=false;
-        this.fullPath=fullPath;
-        this.uri="";
-        this.location=null;
+        this(fileName, path, description, null, null, null, false, fullPath, "", null);
     }
 
     public Attachment(String path, byte[] dataInfo, Integer attachType, List<Integer> selectedCats, String note, String fullPath, Location location) {
-        this.fullPath=fullPath;
-        this.uri=fullPath;
+        this(safeFileName(path), dataInfo, null, attachType, selectedCats, note, true, fullPath,
+                fullPath, location);
+    }
 
+    private static String safeFileName(String path) {
         // Takes the last "/" segment, replaces every character other than letters, digits, dots
         // and hyphens with "_", and adds ".jpeg" when no dot remains; "/media/my photo(1)" becomes
         // "my_photo_1_.jpeg".
@@ -48,13 +44,21 @@
         if (!originFileName.contains(".")){
             originFileName+=".jpeg";
         }
-        fileName=originFileName;
+        return originFileName;
+    }
 
+    private Attachment(String fileName, byte[] dataInfo, String attachType, Integer attachTypeId,
+                       List<Integer> categories, String note, boolean isFull, String fullPath,
+                       String uri, Location location) {
+        this.fileName = fileName;
         this.dataInfo = dataInfo;
-        this.attachTypeId = attachType;
-        this.categories = selectedCats;
+        this.attachType = attachType;
+        this.attachTypeId = attachTypeId;
+        this.categories = categories;
         this.note= note;
-        this.isFull=true;
+        this.isFull=isFull;
+        this.fullPath=fullPath;
+        this.uri=uri;
         this.location=location;
     }
 
